A bridge request task can let a checked exception escape from its run method, and from __run_stub, as it is, although neither declares one. Code that runs the task and catches RuntimeException, which is all a Runnable leads it to expect, misses the failure, and the compiler refuses a catch clause for the real type. Whichever of the two entry points is used, a checked throwable should come out as an unchecked exception that carries the original as its cause. Runtime exceptions and errors must keep coming out as the same objects, and a failure must never be wrapped twice.

The task is a Runnable, and Runnable.run declares no checked exceptions. Anyone who runs it may assume that what comes out is a RuntimeException or an Error. The present code breaks that assumption on purpose: run catches every Throwable and hands it to rethrow$, whose unchecked cast to T lets the throwable out unchanged, whatever its type. The comment there says so plainly: checked ones leave run unwrapped.

This can really happen. The call to handleRequest sits in __run_stub_private with no try around it and no throws clause, so handleRequest declares nothing checked as far as Java is concerned. But the dispatcher is written in Kotlin, where any function may throw a checked exception without saying so. An IOException or JSON parsing failure somewhere below it would therefore reach this class with no warning from the compiler.

Take handleRequest throwing an IOException. Under the present lines, run catches it, rethrow$ casts it to T, the erased cast succeeds, and the same IOException leaves run. A surrounding catch for RuntimeException does not match. A surrounding catch for IOException does not even compile, because nothing in that try block is declared to throw it. Only a catch for Exception or Throwable sees it. Under the new lines the same failure leaves run as an UndeclaredThrowableException whose getCause returns that IOException, so the RuntimeException catch matches and the original stack trace is still there.

Now take an IllegalStateException. Today it leaves run as the same instance, and it must go on doing so, because a handler that looks for that type would stop matching if I wrapped everything. The same holds for errors such as OutOfMemoryError. So the helper sorts by type: an Error is thrown on, a RuntimeException is returned as it is for the caller to throw, and only what remains gets wrapped. Testing for those two types also catches a direct subclass of Throwable that is neither Exception nor Error, which a test for Exception would miss.

The run method is not the only way in. __run_stub reaches the same private body, and today it has no catch at all, so a checked exception passes straight through it. Mending only run would leave the two entry points disagreeing about the same failure, and which one is used depends on whether the AOP hook is involved. I give __run_stub the same try and catch, with its patch check inside the try as well, so a throwable from a patched body is converted like one from the normal body.

I did consider converting in __run_stub_private alone, since both paths meet there. That covers handleRequest, but run would then have to lose its catch or keep the old rethrow for anything thrown by its own patch check or by the hook. Converting at the two public boundaries ties the guarantee to the methods that make the promise, and the private body stays a plain forward. I leave a comment beside the call so that nobody later takes the missing throws clause to mean that nothing checked can arrive.

With two boundaries, wrapping twice is the obvious risk. If the hook reaches __run_stub on the instance that run passed to it, which is probably what it does, an IOException becomes an UndeclaredThrowableException inside __run_stub and then travels out through run. Since UndeclaredThrowableException is itself a RuntimeException, the helper returns it untouched the second time, and the cause is one step away rather than two. No flag or special case is needed for that.

For the wrapper I prefer UndeclaredThrowableException to a bare RuntimeException. It is in the standard library, it exists for exactly this situation, and it lets a reader of a crash log tell a leaked checked exception from an ordinary runtime failure. It takes a message, and I use a fixed one. I do not put the name field in it: the dispatcher passes a value called js in that position when it posts the task to its handler, so it may be a long piece of script rather than a short label.

This does not swallow anything. The dispatcher posts a new task to a handler, and a failure that nobody catches there still goes up through the handler's thread, as it does now. Only the type of a checked failure changes. Any code that catches Exception or Throwable around run and then tests for a particular checked type would have to look at the cause instead; I think that is unlikely, but it is worth a search before merging. The private helper with the type parameter has no further use, so the new one takes its place, and the class comment states the new rule.

A test should make handleRequest throw and call both run and __run_stub directly. For an IOException it should expect an UndeclaredThrowableException with that same object as its cause. For an IllegalStateException and for an AssertionError it should expect the identical instance. A further case with the AOP flag set should check that the cause of the outer exception is the IOException itself and not another wrapper. A handleRequest that returns normally should leave both methods returning normally.

@@ -4,7 +4,8 @@
  * construction. The run method checks the static patch redirect, then either sends this instance
  * through the AOP hook when its flag bit is set or calls the private body directly. The __run_stub
  * method reaches that same body. Each of these methods, and the constructor, returns early when a
- * patch handles the call.
+ * patch handles the call. Runtime exceptions and errors leave run and __run_stub unchanged, and any
+ * other throwable leaves them as the cause of an UndeclaredThrowableException.
  */
 package com.pelrilia.leopard.bridge;
 
@@ -16,6 +17,8 @@
 import com.pelrilia.leopard.chat.conversation.candyjar.plugin.BridgeDispatcher;
 import com.pelrilia.leopard.chat.conversation.candyjar.plugin.api.BridgeRequest;
 import com.pelrilia.leopard.chat.conversation.candyjar.plugin.api.BridgeResponse;
+
+import java.lang.reflect.UndeclaredThrowableException;
 
 public final class RequestDispatchTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect, assigned by the patch framework
@@ -50,16 +53,23 @@
         }
         // The fields are read when the task runs, so they must be set by then. Nulls are forwarded
         // as they are, since nothing here checks them.
+        // handleRequest is Kotlin code, so it can throw checked exceptions that it does not declare.
+        // They pass through here, and run and __run_stub convert them.
         BridgeDispatcher.handleRequest(dispatcher, name, request, response);
     }
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
-            return;
+        try {
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+                return;
+            }
+            __run_stub_private();
+        } catch (Throwable undeclared$) {
+            // Same conversion as in run, so both entry points fail in the same way
+            throw toUnchecked(undeclared$);
         }
-        __run_stub_private();
     }
 
     @Override
@@ -78,16 +88,23 @@
             }
             __run_stub_private();
         } catch (Throwable undeclared$) {
-            // With T inferred as RuntimeException, any throwable from handleRequest, including
-            // checked ones, leaves run unwrapped.
-            throw rethrow$(undeclared$);
+            // Runnable.run declares no checked exceptions, so none may leave here as it is.
+            throw toUnchecked(undeclared$);
         }
     }
 
-    // Rethrows any throwable without wrapping it
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        // The erased cast always succeeds, so the original throwable is rethrown unchanged.
-        throw (T) thrown;
+    // Returns an unchecked exception for the caller to throw, or throws an error directly
+    private static RuntimeException toUnchecked(Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        // The same instance is returned. This includes a wrapper made in __run_stub that then
+        // passes through run, so nothing is wrapped twice.
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        // Whatever is left is checked, and the original stays available as the cause.
+        return new UndeclaredThrowableException(thrown, "Undeclared throwable from bridge request");
     }
 
 }
